The preferences class names its three keys, "language", "qaBeep" and "favorites", but only hands out the raw preferences file. Every caller repeats the key strings and decides for itself how to read and write them. Favourites are the worst case: they are item ids joined by commas in one string, so each reader has to split, trim and de-duplicate that string its own way. I want typed reads and writes for each of the three keys in this class, with favourites exposed as an ordered set and a toggle. The stored format must stay exactly as it is today.

Today the preferences side of this class is one method. getPreferences opens the package-named file in private mode and returns it, and the class comment lists the three keys it owns. Nothing else in the class mentions those keys. Code that needs a setting calls getPreferences and then getString or getBoolean with a literal key, and writes the same way. I know of at least three readers or writers of this file in the app: the favourite toggle, the data loader and a preference change handler. The tests also write "qaBeep", "language" and "favorites" with literal keys.

That spread is the weakness. A key typed wrong in one place fails silently and returns the default. The favourites value has a format, ids separated by commas, and no code owns that format, so every place that reads or changes the list has to repeat the parsing. A toggle is a read-modify-write on that string. Any reader that handles blanks, repeats or stray spaces differently from the writer will disagree with it.

My plan is to make this class the single owner of the three keys. First come public constants for the key strings, so callers and tests can stop repeating literals. Their values are exactly the strings in use now, because saved data depends on them. Then come typed accessors for each key, and a small favourites API built on one parser and one formatter.

For language and qaBeep the accessors are thin. getLanguage takes a fallback, because the class does not know the app's default language and should not guess one. setLanguage removes the key when given null, so a later read falls back again. For qaBeep I likewise take the fallback from the caller instead of fixing false here. The test that turns the beep on suggests the default is off, but that is only probably so, and a wrong built-in default would quietly flip behaviour. Writes use apply(). It updates the in-memory map at once and persists in the background, which suits UI callers. Tests that need the disk write done can keep using commit() on the raw file.

Favourites get most of the attention. parseFavorites splits the stored string on the comma, trims each part, drops empty parts and collects the rest into a LinkedHashSet. That keeps the stored order and collapses repeats. It returns an unmodifiable view, so no caller mistakes it for a live list it can edit. A missing key and a null stored value both give the empty set. formatFavorites does the reverse. It checks every id, de-duplicates in iteration order and joins with the separator using a StringBuilder. I avoid String.join because I am not sure which Android API level the app targets.

The id check matters because of the format itself. An id that contains a comma would come back as two ids. An id with leading or trailing spaces would come back trimmed and no longer equal itself. A null or empty id has no meaning. All of these throw IllegalArgumentException instead of being written, so a round trip through format and parse always returns the same set.

Take the value the item list test stores, "loops_while,basic_hello". Today each caller has to split it itself. With the new code, getFavorites returns the set [loops_while, basic_hello] in that order. isFavorite(context, "basic_hello") is true. toggleFavorite(context, "basic_hello") finds it present, removes it, writes "loops_while" and returns false. Calling it again adds the id back at the end, writes "loops_while,basic_hello" and returns true. A messier stored value such as " a,,b ,a" parses to [a, b], and the next write through this class stores it cleanly as "a,b".

For an empty list I write the empty string instead of removing the key. The key stays present, so anything that tells "never set" apart from "set to nothing" still sees a cleared list. parseFavorites treats "" as the empty set because the only part it yields is empty after trimming. Probably the existing favourite toggle reads with an empty default too, but I still need to check that before moving it over.

toggleFavorite is static synchronized. The lock makes read, change and write one step for every toggle that goes through this class. Two quick taps on different cards then cannot each read the old list and overwrite the other's change. Because apply() updates the in-memory map synchronously, the second toggle reads what the first wrote. The lock does not cover code that still edits the string directly, which is one more reason to move those callers over later.

I considered letting callers pass a set and write it with putStringSet. That would be simpler, but it changes the stored type of "favorites" from a string to a string set. Existing saved preferences would then throw ClassCastException on read, and the tests that store the comma string would break. The stored format is the one thing that must not move, so the comma string stays and the parsing lives here.

I also considered a small wrapper object around SharedPreferences. Static methods taking a Context fit the class as it stands, since getPreferences is already static and takes a Context. They also let every current caller keep working with no change at all. getPreferences keeps its signature and its file name. I only extend its comment to say the typed accessors go through it too.

Nothing in the composables changes. showHtmlContent, IconAction, showBusyScreen, showBusyState and showItemEntry keep their signatures, dirty-flag handling and restart objects. The calls to them from the pager, the quiz screens, the navigation content and the dispatch classes compile and behave as before. The header comment gains a sentence and the class comment gains a clause, so they no longer describe the class as only composables plus a file accessor.

Tests should pin down several points. parseFavorites on null, "", " a,,b ,a" and "loops_while,basic_hello" should give the empty set, the empty set, [a, b] and the two ids in order. The result should be unmodifiable. formatFavorites should reject null, "", " a" and "a,b" with IllegalArgumentException and join valid ids with commas without repeats. toggleFavorite should return true then false for the same id and leave the raw stored string as expected after each call. getLanguage should return the stored value when present and the fallback when absent, and setLanguage(null) should bring the fallback back. isQaBeepEnabled should see a value written through the raw file with putBoolean("qaBeep", true), which proves the constants match the literals callers already use.

Moving the existing raw-key callers onto these accessors is a follow-up. It is not part of this change.

@@ -3,7 +3,9 @@
  * NavHost, showBusyState draws the main screen from view-model flows, and showItemEntry draws one
  * card. The page screen uses showHtmlContent and IconAction. Each composable follows the same
  * order: compare arguments into dirty flags, skip or draw, then register a restart object that
- * keeps its arguments and the caller's original flags.
+ * keeps its arguments and the caller's original flags. The class also owns the three preference
+ * keys: it reads and writes each of them with its proper type, so the stored format of every key,
+ * including the comma-joined favourites list, is kept in one place.
  */
 package app.ui;
 
@@ -12,17 +14,77 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The app's preferences ("language", "qaBeep", "favorites").
+ * The app's preferences ("language", "qaBeep", "favorites"), with typed reads and writes for each
+ * key.
  */
 public final class PrefsStore {
     /**
+     * Key of the content language, a string.
+     */
+    public static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Key of the qaBeep switch, a boolean.
+     */
+    public static final String KEY_QA_BEEP = "qaBeep";
+
+    /**
+     * Key of the favourite item ids, stored as one string with the ids joined by commas.
+     */
+    public static final String KEY_FAVORITES = "favorites";
+
+    /**
+     * Separator between the ids stored under KEY_FAVORITES.
+     */
+    private static final String FAVORITES_SEPARATOR = ",";
+
+    /**
      * The app's default preferences file, named after the package.
      */
     public static SharedPreferences getPreferences(Context context) {
         // For a package p.q the file is p.q_preferences. MODE_PRIVATE limits it to this app, and
-        // every caller reads and writes the same file.
+        // every caller reads and writes the same file, and so do the typed accessors below.
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The content language stored under KEY_LANGUAGE, or fallback when none has been chosen.
+     */
+    public static String getLanguage(Context context, String fallback) {
+        return getPreferences(context).getString(KEY_LANGUAGE, fallback);
+    }
+
+    /**
+     * Stores language under KEY_LANGUAGE; null removes the choice, so later reads get their
+     * fallback again.
+     */
+    public static void setLanguage(Context context, String language) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (language == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, language);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The qaBeep switch, or fallback when it has never been stored.
+     */
+    public static boolean isQaBeepEnabled(Context context, boolean fallback) {
+        return getPreferences(context).getBoolean(KEY_QA_BEEP, fallback);
+    }
+
+    /**
+     * Stores the qaBeep switch.
+     */
+    public static void setQaBeepEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_QA_BEEP, enabled).apply();
     }
 
     // ---- page screen: the page's WebView, the icon buttons ----
@@ -254,4 +316,82 @@
             scope.d = new ComposableDispatch(changed, 6, item, onClick);
         }
     }
+
+    // ---- favourites: the ids stored under KEY_FAVORITES ----
+
+    /**
+     * The favourite item ids in stored order. Blank entries are dropped and repeats kept once; the
+     * set cannot be modified, and is empty when nothing has been stored.
+     */
+    public static Set<String> getFavorites(Context context) {
+        return parseFavorites(getPreferences(context).getString(KEY_FAVORITES, null));
+    }
+
+    /**
+     * Whether id is among the favourites; a null id never is.
+     */
+    public static boolean isFavorite(Context context, String id) {
+        return id != null && getFavorites(context).contains(id);
+    }
+
+    /**
+     * Adds id to the favourites when absent and removes it when present, and returns whether it is
+     * a favourite afterwards. Toggles made here share one lock, so two of them cannot lose each
+     * other's change.
+     */
+    public static synchronized boolean toggleFavorite(Context context, String id) {
+        checkFavoriteId(id);
+        Set<String> favorites = new LinkedHashSet<>(getFavorites(context));
+        boolean added = favorites.add(id);
+        if (!added) {
+            favorites.remove(id);
+        }
+        setFavorites(context, favorites);
+        return added;
+    }
+
+    /**
+     * Replaces the favourites with ids in iteration order; no ids store an empty list. Throws
+     * IllegalArgumentException for a null or empty id, one with surrounding spaces, or one holding
+     * the separator.
+     */
+    public static void setFavorites(Context context, Iterable<String> ids) {
+        getPreferences(context).edit().putString(KEY_FAVORITES, formatFavorites(ids)).apply();
+    }
+
+    static Set<String> parseFavorites(String stored) {
+        Set<String> favorites = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String part : stored.split(FAVORITES_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    favorites.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(favorites);
+    }
+
+    static String formatFavorites(Iterable<String> ids) {
+        // Ids are checked first, so a round trip through parseFavorites gives the same set back.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            checkFavoriteId(id);
+            unique.add(id);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(FAVORITES_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static void checkFavoriteId(String id) {
+        if (id == null || id.isEmpty() || !id.equals(id.trim()) || id.contains(FAVORITES_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a valid favourite id: " + id);
+        }
+    }
 }
